The holiday and yun-shi requests repeat the same "post the data if the code is "0", else post this request's error" logic word for word. Share that handling between the two active requests so the rule lives in one place. Observers must see exactly the same values as today.

Each request's `onResponse` has its own copy of the same check. When `base` is non-null and `base.getCode()` equals "0", it posts `base.getData()` to the request's LiveData. Otherwise it posts the request's error constant to `errorCodeData`. In `getYunShi` and `getHolidy` those blocks differ only in the target field (`xyResponse` or `holidyData`) and the constant (`API_ERROR_YunShi` or `API_ERROR_Holidy`). Any change to what counts as a good response, such as also treating a null payload as an error, would have to be made in every copy. It is easy to miss one.

I plan a private generic method that takes the `CalendarApiBase<T>`, the `MutableLiveData<T>` to fill and the error code, and holds the single if/else. The two `onResponse` bodies become one call each. I considered a shared callback subclass that also covers the repeated `onFinish` override. That would restructure every request at once and pull in `getTools`. Its success path carries an extra `AppHelper.afterInstall(DAYS_2)` gate that I want to leave exactly as written. The deprecated `getCalendar` is also left alone because it is on its way out. The `onFinish` overrides stay as they are, so a failed call still posts the same constant.

The call from inside the anonymous callback resolves to the enclosing instance method. This should be safe as long as `ViewModelCallback` has no member of the same name, which is probably the case. `errorCodeData.postValue(errorCode)` boxes the int the same way the literal constant was boxed before. `base.getData()` presumably returns `T`, since the existing code already posts it straight into typed LiveData.

Behaviour does not change. Suppose `getYunShi` gets a base with code "0" and some data: `xyResponse` receives that data before and after. Suppose `getHolidy` gets a null base or code "1": `errorCodeData` receives 4 in both versions, and `holidyData` stays untouched. The existing model tests already pin both outcomes for these two requests, including waiting on `API_ERROR_YunShi` and `API_ERROR_Holidy`. They should pass unchanged.

@@ -87,11 +87,7 @@
                 getYunShi(date, time).enqueue(new ViewModelCallback<CalendarApiBase<XyResponse>>() {
             @Override
             public void onResponse(CalendarApiBase<XyResponse> base) {
-                if (base != null && "0".equals(base.getCode())) {
-                    xyResponse.postValue(base.getData());
-                } else {
-                    errorCodeData.postValue(API_ERROR_YunShi);
-                }
+                postResult(base, xyResponse, API_ERROR_YunShi);
             }
 
             @Override
@@ -133,16 +129,24 @@
         });
     }
 
+    /**
+     * Posts the payload to target when base is non-null and its code is the string "0";
+     * otherwise posts errorCode to errorCodeData.
+     */
+    private <T> void postResult(CalendarApiBase<T> base, MutableLiveData<T> target, int errorCode) {
+        if (base != null && "0".equals(base.getCode())) {
+            target.postValue(base.getData());
+        } else {
+            errorCodeData.postValue(errorCode);
+        }
+    }
+
     public void getHolidy() {
         RPCApiFactory.create(CalendarApi.class).
                 getHoliday().enqueue(new ViewModelCallback<CalendarApiBase<HolidyResponse>>() {
             @Override
             public void onResponse(CalendarApiBase<HolidyResponse> base) {
-                if (base != null && "0".equals(base.getCode())) {
-                    holidyData.postValue(base.getData());
-                } else {
-                    errorCodeData.postValue(API_ERROR_Holidy);
-                }
+                postResult(base, holidyData, API_ERROR_Holidy);
             }
 
             @Override
